ActionLambda.invoke is hard to read and to extend safely. Twenty-four kinds each spell out the same list lookup, so nobody can see at a glance which kinds share a mapper type, which also pass the index, or which need an ArrayList. The D-pad handler hides three plain conditions in nested takeIf and let calls and casts its focus manager repeatedly. State each of these rules once, so that adding or checking a kind means looking at one short table. Every kind must keep its number, its result, its mapper call and its failure behaviour.

The list kinds in invoke all do one job. They cast the argument to Number, take its Int value, cast target to a mapper type, cast source to a list, read the element at that index and call the mapper. This sequence is written out in full for kinds 3 to 19, 21 to 25, 27 and 28, which makes twenty-four copies. Only three things really vary: the mapper type, whether the index goes along with the element, and whether source must be an ArrayList.

Because the copies are ordered by kind number, the variation is hard to see. EventItemMapper serves kinds 13, 14, 16, 17, 18, 19, 21 and 22, but FeedItemMapper sits between them at 15. LargeStoreItemHead serves 3 and 4 and then appears again at 28. The comment that lists the kinds passing the index names 5, 6, 7, 12, 11 and 27 but leaves out 23, 24 and 25, which pass it to PageViewModel too. A table grouped by mapper type makes such an omission much less likely.

I therefore want a single private function, mapItem, that converts the argument to an index and then chooses the mapper by kind. Each row of its when names the kinds that share a target type. The one-argument mappers come first, and the mappers that also take the index follow. invoke keeps one branch for the twenty kinds that return the mapper's result.

An alternative is to dispatch on the runtime type of target and ignore kind. That would be shorter, but it would loosen the contract: a kind 3 instance holding a CountryItemMapper fails its cast today and would quietly succeed under type dispatch. It would also depend on the mapper types being unrelated to each other, which would have to be checked. Choosing by kind keeps each cast tied to the number that the caller passed.

The numbers themselves have to stay. Callers pass them as bare literals, for example ActionLambda(29, onItemClick, market) and the one-argument ActionLambda(7) and ActionLambda(8). Merging kinds 13 and 14 into one number because they behave alike would break that contract for no benefit, so they only share a row.

Kinds 4, 9, 17 and 19 need care. Each calls its mapper, ignores the result and returns a fixed string such as "country_item". It is tempting to skip the mapper call, but that would change behaviour: an index outside the list throws today, and a mapper may have effects of its own. I keep these four as separate branches that call mapItem and then return their string.

Take kind 9 with a source of three elements and the index 2. Today the branch calls the CountryItemMapper on the third element and returns "country_item". With the new code, mapItem makes the same call through the row for 8, 9 and 10, and the branch returns "country_item". With the index 3, the lookup throws IndexOutOfBoundsException before the mapper runs, both today and afterwards.

The order of the casts also matters when more than one thing is wrong. At present the argument is cast first, then target, then source, and the element is read last. If mapItem fetched the element before it cast target, an instance with both a wrong target and a bad index would fail with a different exception. For that reason each row casts target first and evaluates itemAt(index) as the call's argument, which keeps the present order.

The ArrayList rule goes into itemAt. Kinds 23 and 24 cast source to ArrayList, while kind 25 and every other list kind accept any List. I could relax 23 and 24 to List, since only an indexed read is needed, but then a source that fails today would be accepted. This work is about stating the rules once and not about widening them, so itemAt keeps the two casts apart and says which kinds use which.

The when in mapItem needs an else branch. I make it throw through error with the kind in the message, because a kind that invoke sends there without a row is a programming mistake. None of the twenty-four existing list kinds can reach it, since each one appears in exactly one row. Someone who adds a list kind to invoke but forgets the row then gets a clear message instead of a misleading cast failure.

The D-pad handler in kind 1 has a related readability problem. It asks whether the device supports SOURCE_DPAD, whether it is not virtual and whether the event type is 2. Each answer is turned into a nullable value with takeIf and unwrapped with let, so three conditions become three levels of nesting. A single takeIf on the device with the conditions joined by && expresses the same thing. The checks still run in the same order and stop at the first failure, and a null device still produces null.

For example, take an event from a virtual device that supports D-pad input. Today device.isVirtual.takeIf { !it } gives null, and that null passes through the outer let calls, so focus is never touched. In the new form !device.isVirtual is false, takeIf returns null and the following let is skipped as before. For a physical D-pad device sending KEYCODE_DPAD_UP with type 2, and a source other than SOURCE_KEYBOARD, both forms go on to call f(5) on the focus manager. Since focusManager is already declared by a cast to FocusManager, the four arrow rows can call f on it directly.

Two comments have to follow the code. The header should say that the list kinds go through mapItem, and that a new one is named both there and in invoke. The comment on the selectorOnly test speaks of the index branches, so it should say that the test keeps kinds 7 and 8 away from mapItem. That test itself stays ahead of the switch, because a selector-only instance has a null target that would fail the cast.

A test should go through all twenty-four list kinds with a fitting mapper and a short list, and check the result and the arguments that the mapper receives. It should check that kinds 4, 9, 17 and 19 call the mapper once and still return their strings, and that kinds 23 and 24 reject a List that is not an ArrayList while 25 accepts it. For kind 1 it should cover a missing device, a device without D-pad support, a virtual device and an event type other than 2, each returning false. ActionLambda(7) and ActionLambda(8) should still return null for any input.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Function1 that switches on kind, with target and source
  * holding the captured values that each branch casts back to the types it needs. Kinds 0 and 1
  * handle hardware key events, kind 2 answers a swipe-dismiss change, kind 20 matches a model name,
- * kind 26 forwards a headline, and the default branch selects a country. Most other kinds look up
- * an index in the captured list and pass it through the captured mapper. Instances built from a
- * kind alone return null for every input.
+ * kind 26 forwards a headline, and the default branch selects a country. All other kinds from 3 to
+ * 28 are list callbacks: mapItem looks up an index in the captured list and passes the element
+ * through the captured mapper. A new list kind has to be named both in invoke and in mapItem.
+ * Instances built from a kind alone return null for every input.
  */
 package app.input
 
@@ -66,7 +67,7 @@
 
     override fun invoke(it: Any?): Any? {
         // This test runs before the kind switch, so a selector-only instance of kind 7 or 8
-        // returns null instead of running those index branches.
+        // returns null instead of reaching mapItem, where its null target would fail the cast.
         if (selectorOnly) return null
         when (kind) {
             0 -> {
@@ -86,17 +87,15 @@
             }
             1 -> {
                 val keyEvent = (it as androidx.compose.ui.input.key.KeyEvent).a
-                val focusManager = (source as androidx.compose.ui.focus.FocusManager)
+                val focusManager = source as androidx.compose.ui.focus.FocusManager
                 // The chain yields null unless the device supports D-pad input, is not virtual and
                 // the event type is 2, and any null falls to the false at the end. For example, an
                 // event from a virtual device returns false without touching focus.
-                return keyEvent.device?.let { device ->
-                    return@let device.supportsSource(InputDevice.SOURCE_DPAD).takeIf { it }?.let { _ ->
-                        device.isVirtual.takeIf { !it }?.let { _ ->
-                            // event type 2 is a key press
-                            Q0.c_2.L(keyEvent).takeIf { it == 2 }
-                        }
-                    }
+                return keyEvent.device?.takeIf { device ->
+                    // event type 2 is a key press
+                    device.supportsSource(InputDevice.SOURCE_DPAD) &&
+                        !device.isVirtual &&
+                        Q0.c_2.L(keyEvent) == 2
                 }?.let {
                     // An event whose source is exactly SOURCE_KEYBOARD is left unhandled even
                     // after it passes the device checks.
@@ -108,10 +107,10 @@
                         // left 3, right 4), and the branch returns that call's result. Centre
                         // shows the soft keyboard when the state holds a controller and returns
                         // true either way.
-                        a0_2.l(KeyEvent.KEYCODE_DPAD_UP, keyEvent)    -> (focusManager as androidx.compose.ui.focus.FocusManager).f(5)
-                        a0_2.l(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)  -> (focusManager as androidx.compose.ui.focus.FocusManager).f(6)
-                        a0_2.l(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)  -> (focusManager as androidx.compose.ui.focus.FocusManager).f(3)
-                        a0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> (focusManager as androidx.compose.ui.focus.FocusManager).f(4)
+                        a0_2.l(KeyEvent.KEYCODE_DPAD_UP, keyEvent)    -> focusManager.f(5)
+                        a0_2.l(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)  -> focusManager.f(6)
+                        a0_2.l(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)  -> focusManager.f(3)
+                        a0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> focusManager.f(4)
                         a0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
                             (target as e0).c?.let { (it as SoftwareKeyboardController).show() }
                             true
@@ -132,44 +131,25 @@
                 }
                 return true
             }
-            // The list hands over an index, which is looked up in the captured source list and
-            // mapped by the captured target. An index outside that list throws
-            // IndexOutOfBoundsException.
-            3 -> return (it as Number).toInt().let { index -> (target as LargeStoreItemHead).invoke((source as List<Any?>)[index]) }
+            // The list hands over an index, and these kinds return whatever the captured mapper
+            // gives for the element at that index.
+            3, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 18, 21, 22, 23, 24, 25, 27, 28 -> return mapItem(it)
+            // Kinds 4, 9, 17 and 19 still call the mapper but drop its result, so every index
+            // gets the same fixed string.
             4 -> {
-                val index = (it as Number).toInt()
-                (target as LargeStoreItemHead).invoke((source as List<Any?>)[index])
-                // Kinds 4, 9, 17 and 19 still call the mapper but drop its result, so every index
-                // gets the same fixed string.
+                mapItem(it)
                 return "last_notification_item"
             }
-            // Kinds 5, 6, 7, 12, 11 and 27 pass the index along with the element to two-argument
-            // targets.
-            5 -> return (it as Number).toInt().let { index -> (target as CollapsibleTitleScrollbarScope).invoke(index, (source as List<Any?>)[index]) }
-            6 -> return (it as Number).toInt().let { index -> (target as CollapsibleTitleScrollbarScope).invoke(index, (source as List<Any?>)[index]) }
-            7 -> return (it as Number).toInt().let { index -> (target as CollapsibleTitleScrollbarScope).invoke(index, (source as List<Any?>)[index]) }
-            8 -> return (it as Number).toInt().let { index -> (target as CountryItemMapper).invoke((source as List<Any?>)[index]) }
             9 -> {
-                val index = (it as Number).toInt()
-                (target as CountryItemMapper).invoke((source as List<Any?>)[index])
+                mapItem(it)
                 return "country_item"
             }
-            10 -> return (it as Number).toInt().let { index -> (target as CountryItemMapper).invoke((source as List<Any?>)[index]) }
-            11 -> return (it as Number).toInt().let { index -> (target as IndexedItemMapper).invoke(index, (source as List<Any?>)[index]) }
-            12 -> return (it as Number).toInt().let { index -> (target as CollapsibleTitleScrollbarScope).invoke(index, (source as List<Any?>)[index]) }
-            13 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
-            14 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
-            15 -> return (it as Number).toInt().let { index -> (target as FeedItemMapper).invoke((source as List<Any?>)[index]) }
-            16 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
             17 -> {
-                val index = (it as Number).toInt()
-                (target as EventItemMapper).invoke((source as List<Any?>)[index])
+                mapItem(it)
                 return "live_me_up_event"
             }
-            18 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
             19 -> {
-                val index = (it as Number).toInt()
-                (target as EventItemMapper).invoke((source as List<Any?>)[index])
+                mapItem(it)
                 return "calendar_item"
             }
             20 -> {
@@ -182,19 +162,11 @@
                     }
                 }
             }
-            21 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
-            22 -> return (it as Number).toInt().let { index -> (target as EventItemMapper).invoke((source as List<Any?>)[index]) }
-            // Kinds 23 and 24 need source to be an ArrayList, while kind 25 takes any List.
-            23 -> return (it as Number).toInt().let { index -> (target as PageViewModel).invoke(index, (source as ArrayList<Any?>)[index]) }
-            24 -> return (it as Number).toInt().let { index -> (target as PageViewModel).invoke(index, (source as ArrayList<Any?>)[index]) }
-            25 -> return (it as Number).toInt().let { index -> (target as PageViewModel).invoke(index, (source as List<Any?>)[index]) }
             26 -> {
                 // The captured component goes first and the incoming headline second.
                 val headLine = it as PreparedAnnouncementBarHeadLine
                 (target as (PreparedHomeComponent, PreparedAnnouncementBarHeadLine) -> Unit).invoke(source as PreparedHomeComponent, headLine)
             }
-            27 -> return (it as Number).toInt().let { index -> (target as IndexedItemMapper).invoke(index, (source as List<Any?>)[index]) }
-            28 -> return (it as Number).toInt().let { index -> (target as LargeStoreItemHead).invoke((source as List<Any?>)[index]) }
             else -> {
                 // Default branch for kind 29 and any unlisted kind: the argument is only
                 // type-checked, and the iso2 that is passed on comes from the captured source
@@ -208,4 +180,38 @@
         // Branches without their own return (20, 26 and the default) finish here with Unit.
         return Unit
     }
+
+    /**
+     * Runs the captured mapper on the element at the index in argument and returns its result. Each
+     * row names the kinds that share a target type.
+     *
+     * The argument is cast first, then target, then source, and the element is read last, so that
+     * order decides which exception a badly built instance throws.
+     */
+    private fun mapItem(argument: Any?): Any? {
+        val index = (argument as Number).toInt()
+        return when (kind) {
+            // These mappers take the element alone.
+            3, 4, 28 -> (target as LargeStoreItemHead).invoke(itemAt(index))
+            8, 9, 10 -> (target as CountryItemMapper).invoke(itemAt(index))
+            13, 14, 16, 17, 18, 19, 21, 22 -> (target as EventItemMapper).invoke(itemAt(index))
+            15 -> (target as FeedItemMapper).invoke(itemAt(index))
+            // These mappers take the index along with the element.
+            5, 6, 7, 12 -> (target as CollapsibleTitleScrollbarScope).invoke(index, itemAt(index))
+            11, 27 -> (target as IndexedItemMapper).invoke(index, itemAt(index))
+            23, 24, 25 -> (target as PageViewModel).invoke(index, itemAt(index))
+            // Reached only if invoke sends a kind here that has no row above.
+            else -> error("Kind $kind has no list mapper")
+        }
+    }
+
+    /**
+     * Reads one element of the captured source list. An index outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun itemAt(index: Int): Any? = when (kind) {
+        // Kinds 23 and 24 need source to be an ArrayList, while the other list kinds take any List.
+        23, 24 -> (source as ArrayList<Any?>)[index]
+        else -> (source as List<Any?>)[index]
+    }
 }
